Scene text input needs better handling at its edges. fromJSON and the URI constructor hand whatever string they receive straight to native code, so a null or blank string, a JSON payload that starts with a byte order mark, or a URI pasted with a trailing line break all arrive there untouched. JSON that opens with a byte order mark should load as if the mark were absent, and null or blank JSON should give null. Whitespace or a mark around a URI should be ignored, and a null or blank URI should fail immediately with an IllegalArgumentException. Other input should behave as it does now.

A scene can be described by text in two ways here: a JSON payload given to fromJSON, and a URI given to the String constructor. Both treat the text as opaque. fromJSON calls nativeFromJSON(json) and wraps the handle, and the constructor assigns the result of nativeCreateWithURI(uri) to mHandle. Nothing on the Java side looks at the string first, so every oddity in it becomes the native layer's problem.

The oddities I care about are ordinary ones. A JSON file saved as UTF-8 with a signature decodes in Java to a string whose first character is U+FEFF, because the standard decoder keeps it. A URI copied from a document or read from a settings file easily brings a trailing newline or a non-breaking space. An empty text field gives an empty string. None of these says anything about the scene, yet all of them cross the boundary today.

What native does with each I can only infer. A strict JSON parser probably rejects a leading U+FEFF, since it is not JSON whitespace. A padded or blank URI probably produces a scene object that looks healthy and only fails when it is loaded, far from the line that supplied the bad value. A null string is worse, because it depends on how the JNI side converts it. Settling these cases in Java means I do not have to rely on any of those answers.

For JSON, the existing comment already gives me the convention: fromJSON returns null, not an exception, when nativeFromJSON yields a zero handle. Text with no content describes no scene, so null is the matching answer for null and blank input, and I can return it without a native call. Throwing there would add a second way of saying "no scene" to a method that already has one. On the Kotlin side, ArcGISScene passes the result of CoreScene.fromJSON(json) directly to Factory.convertToPublic, which probably copes with null already, given that null is a possible result today.

A constructor has no such way out, since it cannot return null. The choice for a blank URI is between a scene that refers to nothing and an exception, and I prefer the exception because it points at the faulty argument. IllegalArgumentException covers both null and blank, so a caller has one failure to think about. The ArcGISScene constructor that takes a uri forwards it to CoreScene(uri), so a blank value there now fails at construction. That is a visible change and the intended one.

The two kinds of text do not deserve the same cleaning. In JSON, surrounding spaces and line breaks are legal, so I leave them alone and drop only one U+FEFF at the very start. Removing more would mean rewriting the payload without need, and a copy of a large string as well. A U+FEFF later in the text, for instance after a newline, stays where it is, because at that point it is no longer a file signature and I do not want to guess.

A URI cannot legally contain raw whitespace, so whatever surrounds one is padding, and I strip it from both ends. Characters inside the URI are not touched: a space in the middle may be a caller's unencoded path, and repairing that is a different question. The one input that could suffer is a local path whose name truly ends in a space, if native accepts plain paths at all. I accept that, as it is far rarer than a stray newline.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so it misses both U+00A0 and U+FEFF. The newer strip and isBlank methods are not present on every Android level this library may support, and they do not treat those two characters as whitespace either. A small predicate that combines Character.isWhitespace, Character.isSpaceChar and the mark covers what really turns up, and the blank check and the URI stripping share it, so they cannot disagree about what counts as empty.

Take the JSON string made of U+FEFF followed by {}. Today all three characters go to nativeFromJSON. With the new code the string is not blank, its first character is the mark, and native receives the two characters {}. A string holding only U+FEFF is passed on today as one character; with the new code it counts as blank and fromJSON returns null.

For the constructor, take scene.json followed by a newline. Today nativeCreateWithURI gets eleven characters, newline included; afterwards it gets the ten characters of scene.json. The string of three spaces goes through as it is today, and afterwards raises the exception. Because the check is evaluated as the argument of the native call, no native scene exists yet when it throws, so there is nothing to release.

Order matters inside the helpers. Blankness is decided first, null included, which guarantees at least one meaningful character. That makes it safe to read the first character of the JSON and lets the two stripping loops run without bounds checks, since each must stop at that character at the latest. I want that reasoning written beside the code, because it would break silently if someone later reordered the steps. The native declarations should also state what they may now expect from their strings.

Tests should pin null, empty, whitespace-only and mark-only JSON to a null result, and check that a marked payload gives the same scene as the plain one. For URIs they should cover null and blank, both expecting IllegalArgumentException, and a value padded with a newline and a non-breaking space. A clean URI and a clean payload belong there too, since both must reach native character for character. Malformed but non-blank JSON remains native's decision, and I leave whatever it does with that alone.

@@ -13,6 +13,12 @@
  */
 @SuppressWarnings("all")
 public class CoreScene extends CoreGeoModel {
+
+  /**
+   *  U+FEFF. It opens text that was saved as UTF-8 with a signature, and Java keeps it as the first
+   *  character when it decodes such text.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public CoreScene(CoreBasemap basemap) {
     // A null basemap is sent to native as handle 0.
@@ -43,14 +49,18 @@
 
 
   /**
-   *  Creates and returns a scene constructed from JSON data.
+   *  Creates and returns a scene constructed from JSON data. A byte order mark at the very start of the
+   *  text is ignored. Null or blank text describes no scene and gives null.
    * 
    * @param json A JSON payload describing the contents of the scene.
    * 
    */
   public static CoreScene fromJSON(String json) {
+    if(isBlank(json)) {
+      return null;
+    }
     // Returns null, not an exception, when nativeFromJSON yields a zero handle.
-    return createCoreSceneFromHandle(nativeFromJSON(json));
+    return createCoreSceneFromHandle(nativeFromJSON(withoutByteOrderMark(json)));
   }
 
 
@@ -139,8 +149,16 @@
     mHandle = nativeCreateWithTilingScheme(scheme.getValue());
   }
 
+  /**
+   *  Creates a scene that refers to the content at a URI. Whitespace and byte order marks around the URI
+   *  are ignored.
+   *
+   * @param uri The URI of the scene. It must not be null or blank.
+   * @throws IllegalArgumentException If uri is null or blank.
+   */
   public CoreScene(String uri) {
-    mHandle = nativeCreateWithURI(uri);
+    // The check runs before the native call, so no native scene exists yet if it throws.
+    mHandle = nativeCreateWithURI(requireURI(uri));
   }
 
 
@@ -154,8 +172,10 @@
 
   private static native long nativeCreateWithTilingScheme(int scheme);
 
+  // uri is never null or blank and has no padding around it.
   private static native long nativeCreateWithURI(String uri);
 
+  // json is never null or blank. One leading byte order mark has been removed.
   private static native long nativeFromJSON(String json);
 
 
@@ -169,4 +189,49 @@
 
 
   private static native void nativeSetBaseSurface(long mHandle, long value);
+
+
+  /**
+   *  Rejects a null or blank scene URI and returns any other one without the padding around it.
+   */
+  private static String requireURI(String uri) {
+    if(isBlank(uri)) {
+      throw new IllegalArgumentException("The URI of a scene must not be null or blank.");
+    }
+    // At least one character is not padding, so both loops stop there at the latest.
+    int start = 0;
+    while(isPadding(uri.charAt(start))) {
+      start++;
+    }
+    int end = uri.length();
+    while(isPadding(uri.charAt(end - 1))) {
+      end--;
+    }
+    return uri.substring(start, end);
+  }
+
+  /**
+   *  Drops one byte order mark from the start of the JSON. The text must not be blank, so it has a first
+   *  character. Whitespace is legal around JSON and stays.
+   */
+  private static String withoutByteOrderMark(String json) {
+    return json.charAt(0) == BYTE_ORDER_MARK ? json.substring(1) : json;
+  }
+
+  private static boolean isBlank(String text) {
+    if(text == null) {
+      return true;
+    }
+    for(int i = 0; i < text.length(); i++) {
+      if(!isPadding(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isPadding(char c) {
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == BYTE_ORDER_MARK;
+  }
 }
